The word-study statistics and the monthly, weekly and daily maths homework can only be requested for the exam year that is currently selected in the app. A screen that wants another year's data, for example to look back at last year's homework, has to change the app-wide selection first, which also affects every later request that relies on it. Let callers of these four requests say which year they want, for that request only. When no year is given, or the year is null, the selected year must still apply, and existing calls must keep working unchanged.

Four methods in FloorViewModel send a year to the server: getYcylStatistics, getMathMonth, getMathWeek and getMathDay. Each of them builds the year argument from the template "${ExamYearUtils.getSelectYear()}" inside the lambda it hands to request. The id that the caller passes goes second. The caller therefore controls the id and the callback, but has no say in the year.

The cause is simply that the year is hard-wired to one global source. ExamYearUtils.getSelectYear() is read directly at the point where the endpoint is called, and no parameter can take its place. A caller that wants a different year has to change the selection, start the request, and then put the selection back. That is fragile, because the read happens when the lambda runs. Restoring the selection too early could make the request go out with the wrong year.

So I want the year to be an optional input of the request itself. For each of the four methods I add an overload with a year: Int? parameter between the id and the callback. The existing two-parameter methods stay and delegate to the new ones with null. Null means that the caller has no preference, so the selected year applies as it does now.

A default value on the existing methods looks shorter, but I do not like what it does to callers. The callback should stay last so that trailing lambdas keep working, which would put the new parameter in the middle. A Kotlin call that passes its callback as an ordinary second argument would then stop compiling, and Java code would not see the default at all. Separate overloads leave the existing signatures exactly as they are.

FloorYCYLWidgetNew calls viewModel.getYcylStatistics(bCourseId) with a trailing lambda. That call still resolves to the two-parameter method, since the overload needs a year as well. It keeps sending the selected year, so the widget needs no change.

For the parameter type I choose Int? over String?. The ids are strings, and two neighbouring string parameters are easy to swap without the compiler noticing. An Int cannot be confused with bCourseId or floor_uuid. It also rules out an empty text as a year, so I do not need a rule for blank input. The endpoints still receive text, because the number goes through a string template just as the selected year does today.

The choice between the two years belongs in one place. I put it in a small private helper, examYearText, which returns "${year ?: ExamYearUtils.getSelectYear()}". Repeating that elvis expression in four methods would work, but then the fallback rule could drift apart between them. With the helper, the four endpoint calls read alike and the rule has a single definition.

The moment of the read matters, so I keep it where it is. I call examYearText inside the lambda passed to request, not in the two-parameter methods before they delegate. If those methods resolved the selected year up front and passed it along, the read would move ahead of the request. Passing null and resolving it inside the lambda preserves today's timing, and any exception from getSelectYear() would still arise in the same place.

Take getMathDay("u1") with a callback while getSelectYear() yields 2026. At present the endpoint gets "2026" and "u1", and there is no way to ask for anything else without touching the selection. After the change the same call delegates with a null year, examYearText(null) falls back to the selection, and the endpoint again gets "2026" and "u1".

Now take getMathDay("u1", 2025) with the same selection and a trailing callback. Today this does not compile, because no method accepts a year. With the overload, examYearText(2025) returns "2025", so the endpoint gets "2025" and "u1". The elvis operator does not evaluate its right side in that case, so the selection is neither read nor changed, and a following call without a year still sends "2026".

I do not validate the number. A year such as 0 is sent as "0", and what the server does with it is the server's concern. The class is a thin wrapper around the endpoints, and a range of acceptable years invented here would be a guess that could become outdated. It still has to be checked that the server serves data for years other than the selected one, and that the selection itself is a plain four-digit year. If both hold, an explicit year probably has the same form on the wire as the selected one.

Some comments would become wrong, so they change along with the code. The file header says that the year-scoped calls read getSelectYear() each time they run, which will only be true when no year is given. It should also mention that the methods without a year reach request through the overloads. The remarks in getYcylStatistics and getMathMonth speak of the selected year and need more general wording. The remark in getMathDay says that a change of selection affects the next request, and it must now exclude requests with an explicit year. The remark in getMathWeek only describes the argument order and the result type, so it remains correct.

I leave the remaining requests alone. The header describes only these calls as year-scoped, and a year parameter makes sense only where the endpoint already takes a year. I also leave the result handling of the four methods as it is, because the option concerns what is asked for and not how the answer is delivered. The class still keeps no fields: the chosen year lives only in the parameters of one call, so two requests for different years cannot influence each other.

A test should pin down the text that reaches the endpoint for each of the four methods, in three cases: no year, an explicit null, and an explicit year that differs from the selection. The first two must give the selected year and the third the given one, always ahead of the id. A further case should change the selection between two calls without a year and expect the second request to follow it. Finally, a call with an explicit year should leave getSelectYear() returning what it returned before.

@@ -1,11 +1,12 @@
 /*
  * Wraps the floor and word-study endpoints of apiService in callback-style methods on a
  * BaseViewModel subclass. Each method passes the shared request helper a lambda that calls one
- * apiService endpoint, then forwards the result to the caller's function. Several methods also
+ * apiService endpoint, then forwards the result to the caller's function; the year-scoped methods
+ * without a year parameter reach request through the overload that has one. Several methods also
  * pass a third lambda, and all but one of those invoke function with null. The year-scoped calls
- * read ExamYearUtils.getSelectYear() each time they run and send it as text ahead of the floor or
- * course id. The class keeps no fields, so its methods carry no shared state and need no call
- * order.
+ * send a year as text ahead of the floor or course id. It is the caller's year when one is given,
+ * otherwise ExamYearUtils.getSelectYear(), read each time a request runs. The class keeps no
+ * fields, so its methods carry no shared state and need no call order.
  */
 package com.alvevex.ytvip.ui.main.vm
 
@@ -31,6 +32,16 @@
 class FloorViewModel : BaseViewModel() {
 
     /**
+     * 年份参数文本
+     * @param year Int? 为null时使用当前选择的年份
+     * @return String
+     */
+    private fun examYearText(year: Int?): String {
+        // Called inside the request lambdas, so the selected year is read when a request runs.
+        return "${year ?: ExamYearUtils.getSelectYear()}"
+    }
+
+    /**
      * 获取每日英语任务
      */
     fun reqEnglish(function: (EnglishInfo?) -> Unit) {
@@ -135,12 +146,26 @@
      * @param function Function1<YcylDataBean?, Unit>
      */
     fun getYcylStatistics(bCourseId: String, function: (YcylDataBean?) -> Unit) {
+        getYcylStatistics(bCourseId, null, function)
+    }
+
+    /**
+     * 获取衍词有理统计数据-指定年份
+     * @param bCourseId String
+     * @param year Int? 为null时使用当前选择的年份
+     * @param function Function1<YcylDataBean?, Unit>
+     */
+    fun getYcylStatistics(
+        bCourseId: String,
+        year: Int?,
+        function: (YcylDataBean?) -> Unit
+    ) {
         request(
             {
-                // The template turns the selected year into a string, and it is sent first with
-                // bCourseId second.
+                // examYearText gives the year as a string, and it is sent first with bCourseId
+                // second.
                 apiService.getYcylStatistics(
-                    "${ExamYearUtils.getSelectYear()}",
+                    examYearText(year),
                     bCourseId
                 )
             }, {
@@ -160,12 +185,26 @@
      * @param function Function1<QuizItem?, Unit>
      */
     fun getMathMonth(floor_uuid: String, function: (QuizItem?) -> Unit) {
+        getMathMonth(floor_uuid, null, function)
+    }
+
+    /**
+     * 每日作业-月份题目-指定年份
+     * @param floor_uuid String
+     * @param year Int? 为null时使用当前选择的年份
+     * @param function Function1<QuizItem?, Unit>
+     */
+    fun getMathMonth(
+        floor_uuid: String,
+        year: Int?,
+        function: (QuizItem?) -> Unit
+    ) {
         request(
             {
-                // The argument order matches getYcylStatistics, with the selected year as text and
-                // then floor_uuid.
+                // The argument order matches getYcylStatistics, with the year as text and then
+                // floor_uuid.
                 apiService.getMathMonth(
-                    "${ExamYearUtils.getSelectYear()}",
+                    examYearText(year),
                     floor_uuid
                 )
             }, {
@@ -183,12 +222,26 @@
      * @param function Function1<List<QuizItem>?, Unit>
      */
     fun getMathWeek(floor_uuid: String, function: (List<QuizItem>?) -> Unit) {
+        getMathWeek(floor_uuid, null, function)
+    }
+
+    /**
+     * 每日作业-每周题目-指定年份
+     * @param floor_uuid String
+     * @param year Int? 为null时使用当前选择的年份
+     * @param function Function1<List<QuizItem>?, Unit>
+     */
+    fun getMathWeek(
+        floor_uuid: String,
+        year: Int?,
+        function: (List<QuizItem>?) -> Unit
+    ) {
         request(
             {
                 // The same year-then-uuid call as getMathMonth; only the endpoint and the list
                 // result type differ.
                 apiService.getMathWeek(
-                    "${ExamYearUtils.getSelectYear()}",
+                    examYearText(year),
                     floor_uuid
                 )
             }, {
@@ -206,12 +259,26 @@
      * @param function Function1<MathDayBean?, Unit>
      */
     fun getMathDay(floor_uuid: String, function: (MathDayBean?) -> Unit) {
+        getMathDay(floor_uuid, null, function)
+    }
+
+    /**
+     * 每日作业-每日题目-指定年份
+     * @param floor_uuid String
+     * @param year Int? 为null时使用当前选择的年份
+     * @param function Function1<MathDayBean?, Unit>
+     */
+    fun getMathDay(
+        floor_uuid: String,
+        year: Int?,
+        function: (MathDayBean?) -> Unit
+    ) {
         request(
             {
-                // The year is read again at call time, so a change in the selected year affects
-                // the next request.
+                // With a null year the selected one is read again at call time, so a change in the
+                // selection affects the next request; a given year does not follow the selection.
                 apiService.getMathDay(
-                    "${ExamYearUtils.getSelectYear()}",
+                    examYearText(year),
                     floor_uuid
                 )
             }, {
